The VTBtn widget provider repeats itself more than its small job needs. The lookup of the widget-to-device store is spelled out at every point that reads or clears a mapping, the same log message prefix is typed into each event line, and the update path buries its real work under nested conditions. Tidy this so that the store access and the message wording each live in one place and the update path reads straight down. Behaviour must stay exactly as it is, including log texts, which widgets are skipped, and how a failing widget is handled.

The provider does three things with stored mappings: it reads the device id for a widget in defaultAppWidget, clears mappings by device id in deleteDBDevice, and clears them by widget ids in onDeleted. Each of those spells out BLWidgetVTBtnDBHelper.getInstance() for itself. The three event messages likewise each carry their own copy of the "AppWidgetProvider - " prefix along with the call to BLLogUtils.e and TAG. None of this is wrong today, but anyone changing how the store is reached or how events are worded has to find every copy and keep them in step.

The second awkwardness is nesting. In widgetAttributeUpdate the redraw call sits inside a null check, a loop and a check for id 0, so the one line that matters is the deepest one. In defaultAppWidget the endpoint lookup and the redraw sit inside a negated isEmpty test within a try block. Both methods are really a short list of reasons to do nothing followed by the work, and they read better when written that way.

For the duplication I want two small private static methods: widgetDevices(), which returns the store, and logWidgetEvent(String), which adds the prefix and logs under TAG. I prefer a method over a static field for the store, because a field would fetch the instance when the class loads, whereas every present call asks for it at the moment of use. That timing matters in defaultAppWidget, where the getInstance call is inside the try, so an exception from it is logged and swallowed. Calling widgetDevices() from the same spot keeps it covered.

For the prefix, building it from TAG is tempting, since TAG is the simple name of AppWidgetProvider and the text begins with the same word. I am leaving it as a literal instead. TAG is computed from the class at run time, while the messages are fixed strings, and tying them together would make the wording depend on something it does not depend on now. The level also stays at e, even for routine events, because changing it would be a different piece of work.

Take widgetAttributeUpdate with ids {0, 7}, where widget 7 is mapped to a device "abc". At present the null check passes, one DBEndpointHelper is built, id 0 fails the id != 0 test and nothing happens for it, then id 7 logs "AppWidgetProvider - onUpdate , id : 7" and defaultAppWidget looks up "abc" and redraws. With the new shape, the null guard falls through, the same single helper is built, id 0 hits continue, and id 7 produces the same message, now joined from the prefix and "onUpdate , id : 7", followed by the same redraw.

The edges need to hold as well. A null id array returns before any DBEndpointHelper is constructed, as it does today. An empty array still constructs one and then loops over nothing; I am not adding a shortcut for that, since it would alter when the helper is created. A widget whose stored device id is empty or null leaves defaultAppWidget early without touching the endpoint helper or the remote views, so it keeps whatever it currently shows. That return sits inside the try, and with no finally block there it has no side effect.

One thing still has to be checked: whether BLLogUtils.e records the calling method. It probably uses just the tag and text it is given, but if it also reports the caller, the event lines would name logWidgetEvent instead. Elsewhere in the app this class is referred to as WidgetVTBtnProvider.class, by the remote views and by the list of provider classes, and private static helpers do not affect that.

A test should pin down the outcomes rather than the structure: ids {0, 7} redraw only widget 7, a widget without a stored device is not redrawn, and an exception while handling one id still lets the next id be processed. Checks that onDeleted with null ids leaves the store alone, and that the event texts are unchanged character for character, would cover the rest.

@@ -29,14 +29,25 @@
      */
     public static final String TAG = AppWidgetProvider.class.getSimpleName();
 
+    /** Returns the store that maps each widget id to its device id. */
+    private static BLWidgetVTBtnDBHelper widgetDevices() {
+        return BLWidgetVTBtnDBHelper.getInstance();
+    }
+
+    /** Logs a widget event under TAG with the message prefix all events share. */
+    private static void logWidgetEvent(String event) {
+        BLLogUtils.e(TAG, "AppWidgetProvider - " + event);
+    }
+
     private void defaultAppWidget(Context context, DBEndpointHelper endpointHelper, int appWidgetId) {
         try {
-            String deviceId = BLWidgetVTBtnDBHelper.getInstance().getWidgetDevice(appWidgetId);
+            String deviceId = widgetDevices().getWidgetDevice(appWidgetId);
             // A widget with no stored device is left as it is.
-            if (!TextUtils.isEmpty(deviceId)) {
-                BLEndpointInfo endpointInfo = endpointHelper.endpointInfo(deviceId);
-                WidgetVTBtnRemoteViews.getInstance().updateWidget(context, appWidgetId, endpointInfo);
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
             }
+            BLEndpointInfo endpointInfo = endpointHelper.endpointInfo(deviceId);
+            WidgetVTBtnRemoteViews.getInstance().updateWidget(context, appWidgetId, endpointInfo);
         } catch (Exception e) {
             // Any failure is logged and swallowed, so one bad widget does not stop the loop in
             // widgetAttributeUpdate from updating the rest.
@@ -52,24 +63,24 @@
 
     @Override
     public void deleteDBDevice(String deviceId) {
-        BLWidgetVTBtnDBHelper.getInstance().deleteDeviceId(deviceId);
+        widgetDevices().deleteDeviceId(deviceId);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        BLLogUtils.e(TAG, "AppWidgetProvider - onDeleted");
+        logWidgetEvent("onDeleted");
         // Null ids are ignored; otherwise the stored devices for all the given widget ids are
         // removed.
         if (appWidgetIds != null) {
-            BLWidgetVTBtnDBHelper.getInstance().removeWidgetDevice(appWidgetIds);
+            widgetDevices().removeWidgetDevice(appWidgetIds);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        BLLogUtils.e(TAG, "AppWidgetProvider - onUpdate");
+        logWidgetEvent("onUpdate");
         widgetAttributeUpdate(context, appWidgetIds);
     }
 
@@ -80,16 +91,18 @@
 
     @Override
     public void widgetAttributeUpdate(Context context, int[] appWidgetIds) {
-        if (appWidgetIds != null) {
-            // One endpoint helper is built per batch and shared by every id.
-            DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
-            for (int id : appWidgetIds) {
-                // Id 0 is skipped.
-                if (id != 0) {
-                    BLLogUtils.e(TAG, "AppWidgetProvider - onUpdate , id : " + id);
-                    defaultAppWidget(context, endpointHelper, id);
-                }
+        if (appWidgetIds == null) {
+            return;
+        }
+        // One endpoint helper is built per batch and shared by every id.
+        DBEndpointHelper endpointHelper = new DBEndpointHelper(AppDBHelper.class);
+        for (int id : appWidgetIds) {
+            // Id 0 is skipped.
+            if (id == 0) {
+                continue;
             }
+            logWidgetEvent("onUpdate , id : " + id);
+            defaultAppWidget(context, endpointHelper, id);
         }
     }
 }
